Reading an Attendee back from a Parcel hides corruption. If the read gets out of step with what was written, a flag with a nonsense value is quietly taken as false, and a parcel that stops early can yield a 1970 date or a missing one. The wrong attendee then travels on, and the real fault surfaces far away, if at all. Reading should fail at once when a boolean or date marker is invalid, or when the data ends before a flag or date, with a message naming the field and position. Well-formed parcels must read exactly as today, and the written format must not change.

The read side depends entirely on position. A Parcel carries no field names, so readFromParcel has to consume values in the order they were emitted, and the header comment says exactly that. What the present code lacks is any reaction when that contract is broken. Every boolean and every date marker is read as in.readByte() == 1, which splits all possible bytes into 1 and everything else. The comment above the method even states it as the rule: true only for a byte equal to 1, matching the 1 and 0 that are written.

The trouble is that 0 and 7 are not the same kind of answer. A 0 means the writer said no. A 7 means the reader is looking at something that was never a flag, most likely part of a string or the middle of a long. Today both become false. For isBanned and isVerified that is a plausible wrong value, and for the three dates it becomes null, which is also a legitimate state. Nothing downstream can tell the difference, and every later field is read from the wrong place as well.

Running out of data is the second silent case. Parcel does not throw when a primitive is read past the end; it returns zero. A parcel that stops just before the createdAt marker therefore gives a null date. One that stops just after a marker of 1 is worse: readLong returns 0 and createdAt becomes new Date(0), the first moment of 1970, which looks like real data.

Take a parcel where the byte in the isBanned slot is 7. Under the present lines isBanned is false and reading carries on. Under the new lines readFlag sees a value that is neither 0 nor 1 and throws BadParcelableException, with a message that names isBanned, says that 7 was read and gives the position where it was found. Now take a healthy marker of 1 followed by 1700000000000 for createdAt. Both the present and the new lines produce new Date(1700000000000L), and both leave the parcel positioned directly after the long.

I put the check in one private helper, readFlag, because the same comparison appears six times and the only thing that varies is the field name. The position is taken before the byte is consumed, so the message points at the offending value and not just past it. The three date blocks are identical apart from their target, so they share a readDate helper built on readFlag. That also leaves one place where the long is read only after a marker of 1, which is the rule the existing comment warns about, and I carry that warning over to the helper.

An alternative is to write a marker value or a field count at the start and verify it on read. That would catch more, but it changes the layout, and anything that still holds a parcel written in the old layout would break. Another is to log and carry on with false, but the reader is already misaligned by then, so continuing only yields more wrong fields. BadParcelableException fits better: it is the platform's own unchecked exception for a parcel that cannot be read, so readFromParcel keeps its signature and the call that passes target and source compiles as before.

The length checks need a little care. For a flag I only ask whether anything is left at all, since dataAvail() at zero or below means the read would be answered with an invented zero. For a date I need the full width of a long, which Long.SIZE / Byte.SIZE gives as 8. I avoid Long.BYTES because it is not available on older Android levels. If the attendee sits inside a larger parcel, dataAvail() counts whatever follows it too, so the check can miss a short attendee there, but it can never reject a complete one.

This does not detect every misalignment. A stray value that happens to be 0 or 1 still passes, and readByte keeps only the low byte of its slot, so a stray 256 looks like 0. The strings are still read directly, since a null string can be a legitimate value. With six flags in sequence, though, a slipped read has a good chance of hitting an impossible one early.

One consequence deserves a line in the method comment. Fields are assigned as they are read, so when the exception is thrown the target already holds rev, id and whatever came before the bad flag. The caller probably creates that target just for this read, in which case it is simply dropped, but the comment should say that it must not be used.

Tests should pin down a round trip with all dates set and another with all dates null, each comparing every field. Beyond that, a hand-built parcel with 7 in a flag slot should throw with the field name in the message, and a parcel ending right after a createdAt marker of 1 should throw instead of giving a 1970 date. These need a real Parcel, so they probably belong on a device or an equivalent environment.

@@ -2,9 +2,11 @@
  * Writes an Attendee's fields to a Parcel and reads them back into an existing Attendee. The read
  * side must consume values in exactly the order the write side emitted them. Nullable dates use a
  * presence byte, and labels, badge and profile are delegated to their own parcel handling.
+ * Reading fails on a flag byte that is missing or is neither 0 nor 1.
  */
 package com.brivivel.android.app.model.attendee;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.brivivel.android.app.model.profile.Badge;
@@ -46,40 +48,19 @@
     }
 
     /**
-     * Booleans are true only for a byte equal to 1, matching the 1 and 0 written above.
+     * Flags must be 1 or 0, as written above. Any other value, or a parcel that ends before a flag
+     * or a date, throws a BadParcelableException naming the field. The attendee may then be partly
+     * filled in and must not be used.
      */
     public static void readFromParcel(Attendee attendee, Parcel in) {
         attendee.rev = in.readString();
         attendee.id = in.readString();
-        attendee.isBanned = in.readByte() == 1;
-        attendee.isVerified = in.readByte() == 1;
-        // The long is read only when the flag was 1. Reading it unconditionally would misalign
-        // every later field.
-        final boolean hasCreated = in.readByte() == 1;
-        if (hasCreated) {
-            long time = in.readLong();
-            attendee.createdAt = new Date(time);
-        } else {
-            attendee.createdAt = null;
-        }
-
-        final boolean hasUpdated = in.readByte() == 1;
-        if (hasUpdated) {
-            long time = in.readLong();
-            attendee.updatedAt = new Date(time);
-        } else {
-            attendee.updatedAt = null;
-        }
-
-        final boolean hasChecked = in.readByte() == 1;
-        if (hasChecked) {
-            long time = in.readLong();
-            attendee.checkedAt = new Date(time);
-        } else {
-            attendee.checkedAt = null;
-        }
-
-        attendee.checkedIn = in.readByte() == 1;
+        attendee.isBanned = readFlag(in, "isBanned");
+        attendee.isVerified = readFlag(in, "isVerified");
+        attendee.createdAt = readDate(in, "createdAt");
+        attendee.updatedAt = readDate(in, "updatedAt");
+        attendee.checkedAt = readDate(in, "checkedAt");
+        attendee.checkedIn = readFlag(in, "checkedIn");
         // Mirrors the StringListBagger write above. The class loaders let the Badge and Profile
         // CREATORs be found.
         attendee.labels = new StringListBagger().read(in);
@@ -88,4 +69,32 @@
         attendee.inviteStatus = in.readString();
         attendee.barcodeUrl = in.readString();
     }
+
+    private static boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        // Past the end, Parcel answers 0 instead of failing.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Attendee." + field
+                    + ": parcel ended before the flag at position " + position);
+        }
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Attendee." + field
+                    + ": expected flag 0 or 1 but read " + value + " at position " + position);
+        }
+        return value == 1;
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        // The long is read only when the flag was 1. Reading it unconditionally would misalign
+        // every later field.
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        if (in.dataAvail() < Long.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Attendee." + field
+                    + ": parcel ended before the date at position " + in.dataPosition());
+        }
+        return new Date(in.readLong());
+    }
 }
